The empty placeholder on the home stream always shows its add button, and tapping it always runs whatever action was supplied. For streams where the user is not allowed to add anything, there is no clean way to offer the placeholder without an add button. Reaching into the layout from outside would hide the view but might not stop the view from claiming taps at that spot. The placeholder should let its owner hide or show the add button. While the button is hidden it should take no space, and taps there should be neither claimed nor acted on.

Today the view inflates its layout in `initView` and registers a click listener for `R.id.add` on a `TouchClickDispatcher`. That listener runs `addListener` whenever one has been set. `dispatchTouch` and `hasTargetAt` hand every coordinate straight to that dispatcher. Nothing in the class describes the add button as optional. The only switch is the listener itself: `setAddListener` with null makes a tap a no-op, but the button stays on screen and still looks tappable.

The adapter builds the placeholder with `new HomeStreamEmptyView(activity)` and then calls `setAddListener` for the item. So the owner already configures the view per item, and a visibility switch fits that same pattern. What is missing is a supported way to say "no add action here" that the user can also see.

I could redefine a null listener to mean "hide the button", but I reject that. The comment on `setAddListener` documents null as turning the button into a no-op, and existing callers may rely on the button staying visible in that case. Another way would be to let callers find `R.id.add` themselves and change its visibility. That pushes a layout id onto every caller and leaves the touch path unaware of the change. Whether the dispatcher skips hidden views is unknown to me and probably not guaranteed, so `hasTargetAt` could still report a target over an empty area. The view should own both halves: what is drawn and what is claimed.

The plan has four parts. Add a boolean `addVisible` field, defaulting to true so that current behaviour is unchanged. Keep a reference to the inflated add button, taken with `findViewById(R.id.add)` right after inflation. Add a public `setAddVisible(boolean)` that stores the flag and sets the button to `View.GONE` or `View.VISIBLE`. Add `isAddVisible()` so the owner can read it back. I use `GONE` rather than `INVISIBLE` because the feature is about the button not being part of the placeholder at all, and the surrounding `RelativeLayout` should lay out as if it were absent. Siblings anchored to it in the layout probably still resolve. That is worth a look in the layout, but it is not something this class controls.

For touches, `R.id.add` is the only target this class registers on the dispatcher. So while the button is hidden, `dispatchTouch` and `hasTargetAt` can simply return false without consulting the dispatcher. The click listener also checks `addVisible` before running `addListener`. This covers a click that reaches the button by another path, for example a normal Android click if the view is somehow still attached and enabled. The existing null check and the try/catch that prints and swallows exceptions stay as they are.

Here is one example. A stream where adding is not allowed receives the placeholder, and the user taps at the centre of where the add button sits. Under the current code the button is drawn, `hasTargetAt` and `dispatchTouch` forward to the dispatcher, and the listener runs. Under the new code, after `setAddVisible(false)`, the button is gone. `hasTargetAt` at that point returns false and `dispatchTouch` returns false, so the touch falls through to whatever handles it next, and the listener does not run. After `setAddVisible(true)`, the same tap behaves exactly as it does today.

Several edge cases come up. The flag is a field initializer, and Java runs field initializers after `super(...)` returns but before the constructor body calls `initView`, so it is already true when the click listener is created. If the layout ever lacks `R.id.add`, `findViewById` returns null, so I guard the visibility call against that. Calling `setAddVisible` with the value it already has returns early. Calling `setAddListener` while the button is hidden still stores the listener, so it takes effect as soon as the button is shown again. Order of configuration therefore does not matter, which suits a recycled view holder that may be rebound in any order.

The header comment currently says that `dispatchTouch` and `hasTargetAt` forward to the dispatcher. That becomes only conditionally true, so I rewrite it to mention the hidden case. The comment on `setAddListener` stays accurate and is left alone. No caller needs to change: the adapter's constructor call and `setAddListener` call compile and behave as before, and the test's `instanceof HomeStreamEmptyView` check is untouched.

A test should pin down several things. The button starts visible, and `isAddVisible()` returns true. After `setAddVisible(false)`, the `R.id.add` child reports `View.GONE`, `hasTargetAt` at the button's former centre returns false, and `dispatchTouch` there neither returns true nor invokes a recording `ThrowingAction`. Toggling back to true restores `View.VISIBLE` and makes the same tap run the action once. A listener set while the button is hidden should run after it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the home stream placeholder for an empty list, with an add button whose taps run a
  * caller-supplied ThrowingAction. Every constructor inflates the same layout and registers the add
- * click on a TouchClickDispatcher, and dispatchTouch and hasTargetAt forward to that dispatcher.
+ * click on a TouchClickDispatcher. While the add button is visible, dispatchTouch and hasTargetAt
+ * forward to that dispatcher; while it is hidden they claim nothing, since the add button is the
+ * only registered target.
  */
 package com.mibetro.midrive.app.ui.view;
 
@@ -24,6 +26,17 @@
      * Null until setAddListener is called; taps before then do nothing.
      */
     private ThrowingAction addListener;
+
+    /**
+     * Whether the add button is shown and accepts taps. True by default; see setAddVisible.
+     */
+    private boolean addVisible = true;
+
+    /**
+     * The inflated add button, kept so its visibility can be toggled. May be null if the layout
+     * has no add button.
+     */
+    private View addButton;
 
     private TouchClickDispatcher viewHelper;
 
@@ -53,10 +66,11 @@
         // layout is added.
         viewHelper = new TouchClickDispatcher(context, this);
         LayoutInflater.from(context).inflate(R.layout.home_stream_empty_layout, this);
+        addButton = findViewById(R.id.add);
         viewHelper.setClickListener(R.id.add, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addListener != null) {
+                if (addVisible && addListener != null) {
                     // Exceptions from the action are printed and swallowed so a failing callback
                     // does not propagate out of the click.
                     try {
@@ -74,13 +88,37 @@
         this.addListener = listener;
     }
 
+    /**
+     * Shows or hides the add button. While hidden the button takes up no space, taps at its
+     * position are not claimed, and any listener set through setAddListener is kept but not run.
+     */
+    public void setAddVisible(boolean visible) {
+        if (addVisible == visible) {
+            return;
+        }
+        addVisible = visible;
+        if (addButton != null) {
+            addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAddVisible() {
+        return addVisible;
+    }
+
     @Override
     public boolean dispatchTouch(float x, float y) {
+        if (!addVisible) {
+            return false;
+        }
         return viewHelper.dispatchTouch(x, y);
     }
 
     @Override
     public boolean hasTargetAt(float x, float y) {
+        if (!addVisible) {
+            return false;
+        }
         return viewHelper.hasTargetAt(x, y);
     }
 }
